The five code-backed enums in the truck-manifest enum holder (ContainerPosition, ContainerMode, ContainerSize, DoorDirection and ChassisType) each carry their own copy of the same lookup: scan the constants, compare the wire code case-insensitively, log an error and fall back to Undefined. The copies differ only in the enum name, so a fix to the lookup has to be made five times and can drift. Please have all five share one lookup. Results, the logged message text and the public method names must stay exactly as they are today.

Every enum here that maps to a wire code follows one pattern. It has a private text field, a constructor that stores it, a getText accessor, and a static fromString. That fromString loops over values(), returns the first constant whose text equals the argument ignoring case, and otherwise calls Log.e with "<EnumName>.fromString(): unknown type: [" + text + "]" before returning Undefined. I count five copies of the loop: ContainerPosition, ContainerMode, ContainerSize, DoorDirection and ChassisType. They differ only in the enum type and in the name inside the log message.

This matters because the lookup is the one piece of real logic these enums have, and it is what parses server data. Callers run appointment and manifest fields through it: container_size through ContainerSize.fromString and truck_chassis_type through ChassisType.fromString, and the container_mode field goes through ContainerMode.fromString. If the matching rules ever need to change, the change has to be repeated five times. It is easy to miss one. The copies have already drifted in small ways. ContainerPosition refers to its own type unqualified, and the others write HPH_TMEnum.X. That drift is harmless now, but it shows how the copies wander.

Java enums cannot extend a shared base class, so an abstract parent is not available. What they can do is implement an interface. I plan to declare a small private interface inside HPH_TMEnum with one method, getText(). Each code-backed enum already has a public getText() that returns its code, so implementing the interface needs no new method. I will add @Override to the existing accessors to make the link explicit. The interface can be private because every implementer is nested in the same top-level class, and nested types may use private members of their enclosing class. Keeping it private means no new public surface appears for other files to depend on.

The shared lookup becomes a private static generic method on HPH_TMEnum, bounded as E extends Enum<E> & TextCoded. It takes the values array, the constant to return on a miss, the enum name for the log line, and the text to look up. The body is the existing loop with b.text replaced by b.getText(), followed by the same Log.e call with the name concatenated in front of ".fromString(): unknown type: [". Each public fromString keeps its exact signature and return type and reduces to one delegating line. Every call site keeps compiling unchanged: HPH_Appointment's ContainerSize.fromString(container_size), HPH_TruckManifestObject's ChassisType.fromString(truck_chassis_type), and the others.

I considered deriving the name for the log line with getDeclaringClass().getSimpleName() on the fallback constant instead of passing it. That removes one argument, but Android builds commonly shrink and rename classes. The logged text would then stop reading "ContainerSize.fromString()" in release builds, which is a change in output. Passing the literal name keeps the message character for character what it is today, so I pass it explicitly.

I also considered replacing the linear scan with a static map from lowercased code to constant. I am not doing that. The current contract is "first match in declaration order", and DoorDirection's comment relies on it explicitly. A map changes how duplicate codes would resolve. It also involves locale-sensitive lowercasing, which differs from equalsIgnoreCase for some characters. The arrays hold three to seven entries, so a scan costs nothing. Keeping the scan keeps the semantics identical.

The fallback is passed as an argument rather than found by name, because every enum's miss value is its own Undefined constant and a reflective Enum.valueOf lookup would be more fragile than naming it.

Some edge cases keep their current behaviour. A null argument still matches nothing, because String.equalsIgnoreCase(null) returns false. It still logs "... unknown type: [null]" and returns Undefined. Each enum's own "undefined" code still parses to Undefined without logging, because Undefined is part of values() and the loop still reaches it, as the ContainerPosition comment promises. DoorDirection.Any has the empty code, so fromString("") still returns Any and does not log. ContainerSize still rejects "20ft" and "20.0", since matching is still a whole-string comparison.

Two worked examples. Today ContainerMode.fromString("gr") walks Grounding first, finds "GR".equalsIgnoreCase("gr") true and returns Grounding. After the change, fromText walks the same array in the same order and returns Grounding on the same comparison. Today ContainerSize.fromString("20ft") fails against "20", "40" and "undefined", logs "ContainerSize.fromString(): unknown type: [20ft]" with tag HPH_TMEnum and returns ContainerSize.Undefined. After the change it logs exactly that string with the same tag, built from the literal "ContainerSize" plus the same suffix, and returns the Undefined passed in.

The comment at the top of the file says each fromString "scans values() in declaration order with a case-insensitive match". After the change, the scanning happens in one shared lookup that each fromString calls. I will reword that sentence so it stays true and still names the declaration-order, case-insensitive, log-and-Undefined behaviour. The per-method comments on ContainerPosition.fromString, ContainerSize and DoorDirection describe outcomes, not where the loop lives, so they remain accurate as written.

I am deliberately leaving fromChassisPositionAndAbstractPosition alone, though its two switch blocks look duplicated. A tempting rewrite would loop over ContainerPosition.values() and return the constant whose chassis and slot both match. That changes documented behaviour: a null abstractPosition with First or Second currently throws NullPointerException in the switch, and a loop would quietly return Undefined. The task is about the fromString copies, so that method stays as is.

The ChassisPosition and AbstractPosition enums carry no codes, so they gain no interface and do not change. TMStep and OverlayMode are the same. The string key constants are untouched because they may be stored in intents or saved state. The wire codes in every constant stay as they are, since the server sends them.

A test should pin down, for each of the five enums, that every constant's getText() round-trips through fromString. It should cover the lower-case forms such as "a" giving MiddleOfFirstChassis, and that "undefined" gives Undefined. It should check that null and an unknown string both give Undefined, and that DoorDirection.fromString("") gives Any. It should also check that ChassisType.fromString("Inch20") gives Undefined, since matching is by code and not by constant name. Where the test setup can capture android.util.Log, it should assert the exact message text for one miss per enum, because that text is the easiest thing to break when centralising the call.

@@ -1,7 +1,8 @@
 /*
  * Collects the enums and string keys shared by the truck-manifest flow. Each code-backed enum
- * stores its wire text per constant, and its fromString scans values() in declaration order with a
- * case-insensitive match, logging an error and returning Undefined when nothing matches.
+ * stores its wire text per constant, and its fromString delegates to one shared lookup that scans
+ * values() in declaration order with a case-insensitive match, logging an error and returning
+ * Undefined when nothing matches.
  * ChassisPosition and AbstractPosition each take one axis, chassis or slot, from a
  * ContainerPosition, and ContainerPosition.fromChassisPositionAndAbstractPosition recombines them.
  * For example, BackOfSecondChassis splits into Second and Back and rebuilds to the same constant.
@@ -13,6 +14,29 @@
 public class HPH_TMEnum {
 
     public static final String TAG = "HPH_TMEnum";
+
+    /**
+     * Implemented by the enums below that carry a wire code, so their fromString methods can share
+     * one lookup.
+     */
+    private interface TextCoded {
+        String getText();
+    }
+
+    /**
+     * Scans values in declaration order and returns the first one whose code equals text, ignoring
+     * case. A null text matches nothing. When nothing matches, logs an error naming enumName and
+     * returns undefined.
+     */
+    private static <E extends Enum<E> & TextCoded> E fromText(E[] values, E undefined, String enumName, String text) {
+        for (E b : values) {
+            if (b.getText().equalsIgnoreCase(text)) {
+                return b;
+            }
+        }
+        Log.e(TAG, enumName + ".fromString(): unknown type: [" + text + "]");
+        return undefined;
+    }
 
     /**
      * Steps carry no wire code and have no fromString, unlike the enums below.
@@ -64,7 +88,7 @@
      *  | _||_____________||__ |
      *
      */
-    public enum ContainerPosition {
+    public enum ContainerPosition implements TextCoded {
         /**
          * Codes as received: first chassis "1", "A", "2", second chassis "3", "C", "4".
          * Undefined's own text "undefined" parses back to Undefined without logging.
@@ -81,6 +105,7 @@
         ContainerPosition(String text) {
             this.text = text;
         }
+        @Override
         public String getText() {
             return this.text;
         }
@@ -90,13 +115,7 @@
          * logged and returns Undefined; "a" and "A" both give MiddleOfFirstChassis.
          */
         public static ContainerPosition fromString(String text) {
-            for (ContainerPosition b : ContainerPosition.values()) {
-                if (b.text.equalsIgnoreCase(text)) {
-                    return b;
-                }
-            }
-            Log.e(TAG, "ContainerPosition.fromString(): unknown type: [" + text + "]");
-            return Undefined;
+            return fromText(ContainerPosition.values(), Undefined, "ContainerPosition", text);
         }
 
         /**
@@ -130,7 +149,7 @@
 
     }
 
-    public enum ContainerMode {
+    public enum ContainerMode implements TextCoded {
         /**
          * Grounding is coded "GR" and Pickup "PI"; HPH_Appointment parses its container_mode field
          * through fromString.
@@ -143,18 +162,13 @@
         ContainerMode(String text) {
             this.text = text;
         }
+        @Override
         public String getText() {
             return this.text;
         }
 
         public static HPH_TMEnum.ContainerMode fromString(String text) {
-            for (HPH_TMEnum.ContainerMode b : HPH_TMEnum.ContainerMode.values()) {
-                if (b.text.equalsIgnoreCase(text)) {
-                    return b;
-                }
-            }
-            Log.e(TAG, "ContainerMode.fromString(): unknown type: [" + text + "]");
-            return Undefined;
+            return fromText(HPH_TMEnum.ContainerMode.values(), Undefined, "ContainerMode", text);
         }
     }
 
@@ -162,7 +176,7 @@
      * fromString compares text exactly apart from case, so only "20" and "40" match; "20.0" or
      * "20ft" become Undefined.
      */
-    public enum ContainerSize {
+    public enum ContainerSize implements TextCoded {
         Size20("20"),
         Size40("40"),
         Undefined("undefined");
@@ -171,22 +185,17 @@
         ContainerSize(String text) {
             this.text = text;
         }
+        @Override
         public String getText() {
             return this.text;
         }
 
         public static HPH_TMEnum.ContainerSize fromString(String text) {
-            for (HPH_TMEnum.ContainerSize b : HPH_TMEnum.ContainerSize.values()) {
-                if (b.text.equalsIgnoreCase(text)) {
-                    return b;
-                }
-            }
-            Log.e(TAG, "ContainerSize.fromString(): unknown type: [" + text + "]");
-            return Undefined;
-        }
-    }
-
-    public enum DoorDirection {
+            return fromText(HPH_TMEnum.ContainerSize.values(), Undefined, "ContainerSize", text);
+        }
+    }
+
+    public enum DoorDirection implements TextCoded {
         Front("F"),
         Back("B"),
         Any(""),
@@ -196,6 +205,7 @@
         DoorDirection(String text) {
             this.text = text;
         }
+        @Override
         public String getText() {
             return this.text;
         }
@@ -205,17 +215,11 @@
          * unique across constants.
          */
         public static HPH_TMEnum.DoorDirection fromString(String text) {
-            for (HPH_TMEnum.DoorDirection b : HPH_TMEnum.DoorDirection.values()) {
-                if (b.text.equalsIgnoreCase(text)) {
-                    return b;
-                }
-            }
-            Log.e(TAG, "DoorDirection.fromString(): unknown type: [" + text + "]");
-            return Undefined;
-        }
-    }
-
-    public enum ChassisType {
+            return fromText(HPH_TMEnum.DoorDirection.values(), Undefined, "DoorDirection", text);
+        }
+    }
+
+    public enum ChassisType implements TextCoded {
         /**
          * Chassis types are coded "1" to "5" in declaration order; fromString matches these codes,
          * not the constant names, so "Inch20" gives Undefined.
@@ -231,18 +235,13 @@
         ChassisType(String text) {
             this.text = text;
         }
+        @Override
         public String getText() {
             return this.text;
         }
 
         public static HPH_TMEnum.ChassisType fromString(String text) {
-            for (HPH_TMEnum.ChassisType b : HPH_TMEnum.ChassisType.values()) {
-                if (b.text.equalsIgnoreCase(text)) {
-                    return b;
-                }
-            }
-            Log.e(TAG, "ChassisType.fromString(): unknown type: [" + text + "]");
-            return Undefined;
+            return fromText(HPH_TMEnum.ChassisType.values(), Undefined, "ChassisType", text);
         }
     }
 
